Only the first transport stream timestamp PrivFrame is taken out of a format's metadata. Any other private frame stays, so one whose content varies from segment to segment can make otherwise equal formats look different. Let the code that sets up the queue choose further PrivFrame owners whose frames are all left out of the format. With nothing chosen, formats must come out as they do today.

The metadata handling has one fixed rule: the first transport stream timestamp PrivFrame goes, and everything else stays, including a second frame of the same kind, as the comment above the search says. What remains becomes part of the Format given to the base queue. Media3 compares metadata when it compares formats, so a private frame with a changing payload probably makes two otherwise identical formats unequal and causes a needless format change downstream. A stream whose packager writes its own private frames has no way round that here.

I want the choice to be open, because only the code that sets up the queue can know which owners are noise for its streams. A public field `droppedOwners`, a set of owner strings that starts empty, matches how the DRM `fallback` is already exposed and leaves the constructor alone. I prefer this to making the existing search remove every timestamp frame, since that would alter results for everyone and still miss other owners. A caller who does want all timestamp frames gone can simply list that owner.

The filter runs as a separate step after the timestamp removal and before the comparison that decides whether to rebuild. It is skipped when metadata is null or the set is empty, so the default path keeps today's result. The reference check matters here: `metadata` may only be reassigned when a frame was really dropped, otherwise an unaffected format would be rebuilt for nothing. If no entries survive, metadata becomes null rather than an empty Metadata, which is also what the timestamp removal does when its only entry matches.

Take a format with a timestamp frame, a PrivFrame owned by "com.example.segment" and a text frame. Today the last two remain. With "com.example.segment" in the set, only the text frame remains. If that PrivFrame is the sole entry, today `metadata` is still the same object as `format.metadata`, so unless the DRM data differs the format is passed on untouched; with the owner listed, `metadata` is null, the check sees a difference and a new Format is built without metadata. If the set names an owner that does not occur, the kept count equals the metadata length and the original reference survives.

The set is read on each adjustment, so changing it later does not by itself revisit a format that was already adjusted; the field's comment should say so, and callers should probably fill it before loading starts. The summary at the top and the remark about later matches both need to mention the new rule. Tests should pin down the empty set returning the same Format instance when nothing else changes, a listed owner occurring twice with both frames gone, a sole listed frame giving null metadata, the order of surviving entries, and a second timestamp frame being kept by default but dropped once its owner is listed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each upstream format before the base sample queue takes it. DRM data comes from the
  * fallback field, or else from the format, and may then be swapped for an override keyed by scheme
- * type. The first transport stream timestamp PrivFrame is removed from the metadata. A new Format
- * is built only when either value changed.
+ * type. The first transport stream timestamp PrivFrame is removed from the metadata, and so is
+ * every PrivFrame whose owner is in droppedOwners. A new Format is built only when either value
+ * changed.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatAdjustingSource extends SampleQueue {
+    /**
+     * Owners of further PrivFrames to leave out of the metadata. Every frame with a listed owner is
+     * dropped. The set is read each time a format is adjusted, so a change does not by itself
+     * revisit formats that were adjusted before it.
+     */
+    public Set<String> droppedOwners = Collections.emptySet();
     /**
      * Keyed by DrmInitData.schemeType. A matching value replaces the chosen DRM data, even when
      * that data came from the fallback.
@@ -52,7 +63,7 @@
 
             int i = 0;
             // Finds the index of the first matching PrivFrame, or ends with -1 when none matches.
-            // Any later match is kept.
+            // Any later match is kept, unless its owner is in droppedOwners.
             while (true) {
                 if (i >= length) {
                     i = -1;
@@ -84,6 +95,19 @@
                 }
             }
         }
+        if (metadata != null && !this.droppedOwners.isEmpty()) {
+            List<Metadata.Entry> kept = new ArrayList<>();
+            for (int i = 0; i < metadata.length(); i++) {
+                Metadata.Entry entry = metadata.get(i);
+                if (!(entry instanceof PrivFrame) || !this.droppedOwners.contains(((PrivFrame) entry).owner)) {
+                    kept.add(entry);
+                }
+            }
+            // Reassign only when a frame was dropped, so that the reference check below still holds.
+            if (kept.size() < metadata.length()) {
+                metadata = kept.isEmpty() ? null : new Metadata(kept.toArray(new Metadata.Entry[0]));
+            }
+        }
         // These are reference checks, so an unchanged format is passed on as the same object.
         if (initData != format.drmInitData || metadata != format.metadata) {
             Format.Builder builder = format.buildUpon();
